On the trips tab, the fee screen and the secure screen replace each other abruptly, while every other overlay there crossfades. The secure screen can also turn into the fee screen while it is closing. Both should fade like the rest, so the flow doesn't flicker.

The inner Crossfade on the trips tab animates only when its targetState changes, and that state is an integer key. Today st.feeOpen maps to key 2 whether or not st.homeSecure is set, and the choice between SecureScreenView and FeeScreenView is made inside the branch for key 2. The crossfade therefore never learns that the visible screen is a different one. With feeOpen true and homeSecure going from null to a value, the key is 2 before and 2 after, so the content is swapped in place with no fade. The same hard cut happens in the other direction.

The same nesting causes a second glitch on the way out. The outgoing content keeps composing while it fades, and it still reads st.homeSecure. If feeOpen and homeSecure are cleared together, which is probably what closing the flow does, the key goes from 2 to 0. The fading layer then finds homeSecure null and draws FeeScreenView, a screen the user was not looking at. I want the secure screen to have its own key, 5, chosen when feeOpen is true and homeSecure is non-null. It sits directly above the plain feeOpen check, so cancel still wins over both and status and compare still come after. The first example then goes from 2 to 5 and fades, and the second goes from 5 to 0.

A separate key is not enough, because branch 5 would draw nothing once homeSecure became null during its fade. So the branch remembers the last non-null value and passes that to SecureScreenView. I considered using the homeSecure object itself as part of the targetState, but then every replacement of one non-null value by another could start a fade and rebuild the screen. With a fixed key, a new non-null value still reaches the screen that is already composed, as it does now. A one-element array inside remember is sufficient, since the read of st.homeSecure in the same branch already drives recomposition.

One consequence is that FeeScreenView and SecureScreenView are briefly composed at the same time when one gives way to the other. The other overlays already behave that way, but it should be checked that neither screen has effects that conflict with the other. A test should pin down that setting homeSecure while feeOpen is true moves to the secure screen through the crossfade, that clearing both flags never composes FeeScreenView, and that cancelOpen still takes priority when all three are set. The comments on the keys and on the priority example also need to mention the new case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import net.seq1.kit.ui.motionTween
@@ -50,13 +51,14 @@
     // Each tab change fades over 240 through motionTween.
     Crossfade(targetState = st.tab, animationSpec = motionTween(240), label = "tab") { tab ->
         when (tab) {
-            // Overlay keys: 1 = status, 2 = fee, 3 = compare, 4 = cancel, 0 = none.
+            // Overlay keys: 1 = status, 2 = fee, 3 = compare, 4 = cancel, 5 = secure, 0 = none.
             Tab.TRIPS -> Crossfade(
                 targetState = when {
                     // The checks run in priority order, not key order. Cancel beats fee, fee beats
                     // status, and status beats compare. So if feeOpen and statusOpen are both
-                    // true, the key is 2 and the fee overlay shows.
+                    // true, the fee overlay shows: key 5 with a non-null homeSecure, else key 2.
                     st.cancelOpen -> 4
+                    st.feeOpen && st.homeSecure != null -> 5
                     st.feeOpen -> 2
                     st.statusOpen -> 1
                     st.compareOpen -> 3
@@ -67,8 +69,14 @@
             ) { over ->
                 when (over) {
                     1 -> FlightStatusScreen(engine, st, platform)
-                    // A non-null homeSecure swaps the fee screen for the secure screen.
-                    2 -> st.homeSecure?.let { SecureScreenView(engine, st, platform, it) } ?: FeeScreenView(engine, st, platform)
+                    2 -> FeeScreenView(engine, st, platform)
+                    5 -> {
+                        // homeSecure may be cleared while this screen is fading out, so the last
+                        // non-null value is held and drawn until the screen is gone.
+                        val held = remember { arrayOf(st.homeSecure) }
+                        st.homeSecure?.let { held[0] = it }
+                        held[0]?.let { SecureScreenView(engine, st, platform, it) }
+                    }
                     // The scroll state is hoisted from the caller, so it lives outside this
                     // crossfade content.
                     3 -> CompareScreen(engine, st, compareScroll)
